The photo picker always has the camera write to one fixed file, capture.jpg in the app cache directory. Every caller must rebuild that path by hand to read the photo back. A screen that takes several photos, one per slot, has each new shot overwrite the last. Callers should be able to choose where the camera photo goes, and ask the picker which file to read once the camera returns. Callers that change nothing must keep today's behaviour. If the chosen file's folder does not exist yet, the picker should create it before starting the camera.

Today the camera branch of `onClick` builds `new File(AppUtil.getCacheDir(), "capture.jpg")`, puts `Uri.fromFile(file)` into `MediaStore.EXTRA_OUTPUT`, and starts the intent with `CAMERA_REQUEST`. The gallery branch does not touch files; the picked image comes back in the result intent's data. The comment above the camera branch already names the problem: every capture replaces the previous one, and the caller has to read the photo back from a path the dialog never hands over.

This has two effects. First, the path is duplicated. The class javadoc tells callers the photo lands at `AppUtil.getCacheDir() + "capture.jpg"`, so each activity or fragment that handles `CAMERA_REQUEST` probably builds that string itself. If the name or folder ever moves, every one of those places goes stale without any compile error. Second, the name is shared. The dialog is used from `BindCardSecondActivity`, `BindCardUpImgActivity`, `BluePrintFragment` and `MyFragment`. A card-binding screen plausibly wants several pictures, and with one shared file the earlier shot is gone as soon as the next camera run writes over it, unless the host copies it away in time.

My plan is to give the dialog its own idea of the capture file. A private `mCaptureFile` field holds an explicit choice, and null means "use the default". A public `setCaptureFile(File)` sets or clears it. A public `getCaptureFile()` returns the chosen file, or else `new File(AppUtil.getCacheDir(), DEFAULT_CAPTURE_NAME)`, where the private constant holds `"capture.jpg"`. The camera branch then asks `getCaptureFile()` instead of building the path inline. The file that goes into `EXTRA_OUTPUT` and the file a caller reads back therefore come from one place.

I considered a third constructor that takes the file. There are already two constructors, one for an `Activity` and one for a `Fragment`. Adding the file would mean doubling them, and a host could no longer retarget one dialog between slots. A setter fits how the hosts use the dialog: they either keep it in a field (`pickPhotoDialog = new PickPhotoDialog(this)`) or build and show it in one expression (`new PickPhotoDialog(this).show()`). The setter returns `this`, so the second style can become `new PickPhotoDialog(this).setCaptureFile(f).show()`. `show()` returns void, so the setter has to come before it. That works because the setter returns `PickPhotoDialog`.

I also considered letting callers pass only a file name and keeping the folder fixed. That is narrower than needed, and it forces the dialog to guess how callers want to organise their files. A whole `File` costs nothing more. Callers who want the cache folder can still write `new File(AppUtil.getCacheDir(), "front.jpg")`, the same call the dialog itself makes.

Passing null to `setCaptureFile` falls back to the default. That gives a host that retargets the dialog a simple way back to the old file. It also means `getCaptureFile()` never returns null, so the camera branch has no case to special-case. The getter resolves the file on each call rather than caching it at construction time. A host can call `setCaptureFile` after building the dialog, and the next camera tap uses the new target. The dialog reads the file only when the camera button is tapped.

Once callers can choose any file, its parent folder may not exist, for example a subfolder under the cache directory. Without that folder the camera app probably cannot write the photo and returns without a usable file. So before building the intent, the camera branch takes `file.getParentFile()` and calls `mkdirs()` when it is not null and does not exist yet. The null check is needed because a bare relative `File` has no parent. For the default file the parent is the cache directory, which presumably exists already. In that case the check does nothing and the default path behaves as before; if the cache directory is somehow missing, it is now created, which can only help the camera. I am not checking the return value of `mkdirs()`. The file does not check other file operations either, and a failure shows up the same way as today: the camera result has no file behind it.

Here are two concrete cases. With no setter call, the old code puts `Uri.fromFile(new File(AppUtil.getCacheDir(), "capture.jpg"))` into the intent. The new code puts `Uri.fromFile(getCaptureFile())`, which resolves to exactly that file, with the same request code 100. A host that calls `setCaptureFile(new File(AppUtil.getCacheDir(), "card_back.jpg"))` and then taps the camera button gets request 100 with `EXTRA_OUTPUT` pointing at `card_back.jpg`. Under the old lines that host could not do this; the photo would land in `capture.jpg` and overwrite whatever was there. After the result comes back, `getCaptureFile()` on the same dialog returns `card_back.jpg`, the file to decode.

The gallery branch, the cancel path, the request codes and `startForResult` all stay as they are. The fragment-versus-activity routing is unaffected, so results still reach whichever host built the dialog. Every existing caller compiles and behaves the same, because nobody has to call the new methods. Callers that rebuild the path by hand keep getting the same file. They can move to `getCaptureFile()` later, which is outside this file.

Some comments have to change because they describe the fixed name as a fact. The class javadoc says the camera writes `capture.jpg`, and the header comment does not mention the file at all. They will now say that this is the default and that the caller can choose another file and read it back through the dialog. The comment in the camera branch will say the photo goes to `getCaptureFile()` and that only the default is shared between captures. The new field gets a short comment explaining that null means the default.

A test should pin down four things. `getCaptureFile()` on a fresh dialog equals `new File(AppUtil.getCacheDir(), "capture.jpg")`. After `setCaptureFile(f)` it returns `f`, and after `setCaptureFile(null)` it returns the default again. Tapping the camera button starts an intent whose `EXTRA_OUTPUT` equals `Uri.fromFile(getCaptureFile())` with request code 100. When the chosen file sits in a folder that does not exist yet, that folder exists once the camera intent has been started.

@@ -3,7 +3,8 @@
  * camera or gallery intent that is started for a result. Each constructor sets just one of the
  * activity and fragment fields, and startForResult uses the fragment when it is set, so the result
  * reaches whoever built the dialog. Any button first dismisses the sheet, and cancel does nothing
- * more.
+ * more. The camera writes to capture.jpg in the cache directory unless the caller names another
+ * file, and the dialog hands that file back so the caller can read the photo from it.
  */
 package com.norrazo.citydiscount.widgets;
 
@@ -25,9 +26,12 @@
 
 /**
  * Asks for a photo from the camera or the gallery. The result comes back to the activity or
- * fragment that made the dialog: request 100 for the camera, which writes
- * AppUtil.getCacheDir() + "capture.jpg", and request 101 for the gallery, whose intent data holds
- * the picked image.
+ * fragment that made the dialog: request 100 for the camera, which writes the file returned by
+ * getCaptureFile(), and request 101 for the gallery, whose intent data holds the picked image.
+ * <p>
+ * By default the camera file is AppUtil.getCacheDir() + "capture.jpg", shared by every capture.
+ * Call setCaptureFile() before the camera button is tapped to send the photo somewhere else, for
+ * example one file per photo slot, and read it back through getCaptureFile().
  */
 public class PickPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
      */
     private Activity mActivity;
     private Fragment mFragment;
+
+    private static final String DEFAULT_CAPTURE_NAME = "capture.jpg";
+
+    /**
+     * Where the camera writes its photo. Null means the default, DEFAULT_CAPTURE_NAME in
+     * AppUtil.getCacheDir().
+     */
+    private File mCaptureFile;
 
     public PickPhotoDialog(Activity activity) {
         super(activity, R.style.dialog_no_frame);
@@ -70,6 +82,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sends the camera photo to the given file instead of the shared capture.jpg in the cache
+     * directory, so that a caller taking several photos can keep each one in its own file. Passing
+     * null goes back to the default. Takes effect on the next tap of the camera button.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PickPhotoDialog setCaptureFile(File file) {
+        mCaptureFile = file;
+        return this;
+    }
+
+    /**
+     * Returns the file the camera writes to, which is the one to read back when CAMERA_REQUEST
+     * comes back to the caller. Never null.
+     */
+    public File getCaptureFile() {
+        if (mCaptureFile != null) {
+            return mCaptureFile;
+        }
+        return new File(AppUtil.getCacheDir(), DEFAULT_CAPTURE_NAME);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first closes the sheet whichever button was tapped, including cancel, which
@@ -77,9 +112,16 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.pick_camera_btn) {
-            // The camera writes the photo to this fixed name, so each capture replaces the last
-            // one, and the caller has to read the photo back from this file.
-            File file = new File(AppUtil.getCacheDir(), "capture.jpg");
+            // The camera writes the photo to getCaptureFile(), and the caller reads it back from
+            // the same file. Only the default name is shared, so there each capture replaces the
+            // last one.
+            File file = getCaptureFile();
+            // A chosen file may sit in a folder that does not exist yet, and the camera cannot
+            // create it.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startForResult(intent, CAMERA_REQUEST);
